Several callers close two or more resources after the same failure by calling the close helper once per resource. When there is no earlier failure and one of those closes throws, the throw stops the sequence and the remaining resources stay open. We want one call that closes a whole group of resources. Every resource should be tried, and no close failure should be lost.

Today closeFinally handles exactly one AutoCloseable. When a cause is given, a close failure is attached to it as suppressed. When the cause is null, the failure is rethrown through sneaky. closeWithSuppressed and closeAndAddSuppressed only forward to it. Callers with several resources therefore chain calls. Some pass the same exception to two cursors in a row, and some pass null. With a null cause the first failing close throws straight out of the helper, so the next call in the chain never runs and that resource leaks. With a non-null cause nothing leaks, but the caller still has to repeat the pattern for every resource.

The natural fix is a variant that takes the cause first and then the resources as varargs. It attempts every close, whatever the earlier ones did. I put the cause first because varargs must come last. This also keeps the existing two-argument methods and their signatures untouched, so every current call site compiles and behaves as before. I considered changing closeFinally itself to swallow failures when the cause is null. That would silently change what single-resource callers get today, so I leave it alone.

The failure handling follows try-with-resources. With a non-null cause, each close failure is added to the cause as suppressed, as closeFinally already does. With a null cause, the first close failure becomes the primary one. Later failures are added to it as suppressed, and it is thrown through sneaky once every resource has been attempted. Resources are closed in reverse of the order given, again like try-with-resources. That way a resource listed after the one it depends on is closed first. Null entries are skipped, as a null closeable is skipped today, and a null array does nothing. One edge case remains: passing the cause itself as something that fails on close would make addSuppressed reject self-suppression. closeFinally has the same exposure, so I do not special-case it. The class comment should also say that groups of resources are covered now.

Example: a cursor and a returnCursor, with e non-null, whose close calls throw X and Y. Two closeFinally calls attach X and then Y to e. The new call closes returnCursor first, so e gets Y and then X, and e still propagates from the caller. With a null cause and the same failures, two chained closeFinally calls throw X and never close returnCursor. The new call closes returnCursor (Y), then cursor (X), and throws Y with X suppressed. Both resources have been closed.

A test should pin down several things. Every resource gets close() called even when an earlier one throws. The close order is reverse. The suppressed list on a supplied cause holds every failure. With no cause, the first failure is thrown and carries the later ones. Null entries and a null array are tolerated.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Closing resources without hiding the failure that ended their use. */
+/** Closing resources, singly or several at once, without hiding the failure that ended their use. */
 public final class CloseUtil {
     /** R8 merged a constant here: the default icon size in dp (Icon's 24.dp), which text field icons inset from. */
     public static final float ICON_SIZE = 24.0F;
@@ -39,6 +39,38 @@
         closeFinally(closeable, cause);
     }
 
+    /**
+     * Closes every one of closeables, in reverse of the order given as try-with-resources does, even when
+     * an earlier close fails. When cause is set, each failure to close is added to it as suppressed;
+     * otherwise the first failure is thrown once all are closed, carrying the later ones as suppressed.
+     */
+    public static void closeAllFinally(Throwable cause, AutoCloseable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        Throwable first = null;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            AutoCloseable closeable = closeables[i];
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable closeFailure) {
+                if (cause != null) {
+                    cause.addSuppressed(closeFailure);
+                } else if (first == null) {
+                    first = closeFailure;
+                } else {
+                    first.addSuppressed(closeFailure);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneaky(first);
+        }
+    }
+
     /** The entry point of the application's component that serves activity. */
     public static Object entryPoint(android.app.Activity activity, Class entryPoint) {
         return entryPoint.cast(((ComponentHost) activity.getApplicationContext()).generatedComponent());
